The industry store works on user profiles in two places where it should work on industries. Saving a new list of industries deletes every stored user profile whose id is not among the industry ids, while outdated industries stay behind. Looking up an id by industry name returns the id of some profile in that industry, so an industry that no profile uses cannot be found.

Saving should remove outdated industries and leave profiles stored. The lookup should emit the industry's own id, still ignoring case but preferring the exact spelling, and an empty id when nothing matches.

The serious fault is in save. It collects the ids of the incoming ConferenceIndustry list and then deletes every UserProfile whose "_id" is not in that list. Those ids belong to industries, so in practice almost no profile id is among them and the query selects nearly every stored profile. The entries that the comment promises to drop, the stored industries missing from the new list, are never selected. One call therefore destroys data that this class does not own and fails to do the replacement that its header comment describes.

The lookup has the same confusion. getIdByName takes an industryName, but it searches UserProfile by "industry.name" and emits the id of the first profile found. That id says nothing about the industry, and it depends on which profile happens to come first. An industry that nobody has chosen yet has no profile to find, although it may well be stored. save compares industry ids, so a caller that wants an id for an industry can do nothing useful with a profile id.

An example makes both faults concrete. Suppose the store holds the industries i1 "Finance" and i2 "Media" and one profile, p1, which is linked to "Media". Saving a list that contains only i1 currently selects p1, because "p1" is not in the list of ids, and deletes it, while i2 stays stored. With the delete query on entities.Industry, the same call selects i2 and deletes it, and p1 stays. For the lookup, getIdByName("media") before that save currently emits "p1", and it should emit "i2".

Swapping the class in the two queries would be the smallest repair, but all three queries in this class are meant to start from stored industries, and only the listing query does so now. I prefer one private starting point, storedIndustries(), which returns a RealmQuery of entities.Industry and is used by all three. A query for the wrong class then no longer looks like its neighbours. The listing query keeps its distinct and sort calls, so its result does not change.

In the lookup I also want to move from findFirstAsync to findAllAsync, for two reasons. The first is the missing match. findFirstAsync gives an object that is not valid when nothing is found, and the isValid filter drops it before the mapping that would turn an absent match into an empty id. Whether the empty id is ever emitted then depends on what firstRealmObject does with a stream that delivers nothing, which would have to be checked. A result list has no such ambiguity: once isLoaded is true, an empty list means that nothing matches, and the stream can emit "" directly.

The second reason is spelling. The match ignores case, while distinct("name") in the listing query, as far as I know, compares names exactly, so "Finance" and "finance" can both be offered to a user. If they are stored as i1 and i3, taking whichever comes first may answer "finance" with i1. With all matches loaded, idFor picks the entry whose name equals the argument and falls back to the first match only when no exact one exists. A request for "FINANCE" still finds one of the two, so the tolerance for case remains. Two entries with exactly the same name still resolve to whichever comes first, and I leave that as it is.

Deleting industries has a consequence for profiles. A profile linked to a dropped industry keeps its own row, and Realm sets a link to a deleted object to null. That is far better than losing the profile, and it deserves a comment at the delete. I considered keeping industries that are still referenced, but then the stored set would no longer equal the saved one. Both steps stay inside the same executeTransaction, so a failure during the insert also undoes the delete.

The delete relies on entities.Industry having an "_id" field, and the lookup relies on it exposing id and name. The first is very probable, since the code already matches "_id" against industry ids, and the listing query already uses "name". The data source factory builds this class from realmConfiguration alone, and the constructor does not change. Consumers of getIdByName do receive a different value, so any code that uses the result as a profile id has to be checked.

A test should store i1, i2 and p1, save only i1, and assert that i2 is gone and p1 is still present. For the lookup it should cover an industry with no profile, an argument in different case, the exact spelling winning over a variant, and an unknown name giving "". It is also worth observing an unknown name and then saving an industry with that name: the stream should emit "" first and the new id afterwards, because the query stays live.

@@ -2,21 +2,21 @@
  * Stores and observes industries in Realm. Reads are live asynchronous queries built inside
  * RxRealm.observeMainThread. They emit again whenever the data changes, and each result is copied
  * out of Realm before it is mapped. save replaces the stored set in one transaction, on a Realm
- * instance that it opens and closes itself.
+ * instance that it opens and closes itself. Every query starts from the stored industries; user
+ * profiles that link to them are neither searched nor deleted here.
  */
 package com.sylebex.data.industry.datasource
 
-import com.sylebex.data.extension.firstRealmObject
 import com.sylebex.data.industry.mapper.mapToDataModel
 import com.sylebex.data.industry.mapper.mapToUiModel
 import com.sylebex.data.realm.RxRealm
 import app.conference.models.ConferenceIndustry
 import app.conference.models.Industry
-import entities.UserProfile
 import io.reactivex.Observable
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import models.Identifiable
@@ -31,7 +31,7 @@
         // not yet loaded, so the isLoaded filter waits for real results. copyFromRealm detaches
         // the objects so the mapped list stays usable after the Realm closes.
         return rxRealm.observeMainThread { realm: Realm ->
-            realm.where<entities.Industry>(entities.Industry::class.java)
+            realm.storedIndustries()
                 .distinct("name")
                 .findAllAsync()
                 .sort("name", Sort.ASCENDING)
@@ -44,23 +44,18 @@
     }
 
     override fun getIdByName(industryName: String): Observable<String> {
-        // The name match ignores case, so "Finance" and "finance" find the same profile, and that
-        // profile's id is emitted.
+        // The name match ignores case, and names that differ only in case can be stored side by
+        // side. All matches are loaded so that the exact spelling can win over the others.
         return rxRealm.observeMainThread { realm: Realm ->
-            realm.where<UserProfile>(UserProfile::class.java)
-                .isNotNull("industry")
-                .equalTo(
-                    "industry.name",
-                    industryName,
-                    Case.INSENSITIVE
-                )
-                .findFirstAsync()
-                .asFlowable<UserProfile>()
+            realm.storedIndustries()
+                .equalTo("name", industryName, Case.INSENSITIVE)
+                .findAllAsync()
+                .asFlowable()
                 .toObservable()
+                // Once the results are loaded, an empty list means that no match exists
+                .filter { it.isLoaded }
                 .filter { it.isValid }
-                .compose(realm.firstRealmObject())
-                // An empty id is emitted when no match exists
-                .map { optionalProfile -> if (optionalProfile.isPresent) optionalProfile.value!!.id else "" }
+                .map { matches -> matches.idFor(industryName) }
         }
     }
 
@@ -70,12 +65,13 @@
         // the delete and the insert are committed together or not at all.
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction { db ->
-                // Drop stored entries whose ids are not in the new list
-                val inClause = db.where<UserProfile>(UserProfile::class.java)
+                // Drop stored industries whose ids are not in the new list. A profile that links
+                // to a dropped industry stays stored; Realm only clears its link.
+                db.storedIndustries()
                     .not()
                     .oneOf("_id", ids)
                     .findAll()
-                inClause.deleteAllFromRealm()
+                    .deleteAllFromRealm()
 
                 // copyToRealmOrUpdate overwrites entries whose primary key already exists instead
                 // of adding duplicates.
@@ -84,4 +80,15 @@
             }
         }
     }
+
+    // The common starting point of every query in this class.
+    private fun Realm.storedIndustries(): RealmQuery<entities.Industry> =
+        where<entities.Industry>(entities.Industry::class.java)
+
+    // Prefers the entry spelled exactly like industryName, then the first match in any case. The
+    // id is empty when the list is empty.
+    private fun List<entities.Industry>.idFor(industryName: String): String {
+        val match = firstOrNull { it.name == industryName } ?: firstOrNull()
+        return match?.id ?: ""
+    }
 }
